The function plug-in's tests say little about what a term actually yields once it is read. Nobody checks that a term refused for a typing slip is plotted again once the slip is taken back. Nobody checks that sampling a range gives one point per step with both ends included, or that other terms such as a sine are evaluated correctly. The second-program test only compares the edited term's text, never its values. These cases guard what the plot draws, so the tests should pin them down.

The tests already show a term being read and plotted. In the page test, typing "(x+1)^2" into a term node makes the plot's term set hold that node's model. A single sample at x = 3 gives (3, 16) and the field turns black. Typing a further "+" leaves no points and the field turns red. The test ends there. It never checks that the refusal is undone, although taking back one character is the ordinary way a user recovers from a slip. A refusal that stuck, or a model that stayed empty after the text became readable again, would go unnoticed.

Sampling itself is checked only indirectly. The page test asks for the range 3 to 3 with step 1 and takes the first point. The value table test looks at two rows of a large table. Nothing states plainly that getPoints from a to b at step s gives points a, a+s, … up to and including b, in ascending order, each with the term's value. That contract decides what the plot draws, so I want it pinned on small ranges with exact binary values. For "x^2" over 0 to 2 at step 1 I expect exactly three points, (0, 0), (1, 1) and (2, 4). At step 0.5 I expect five points, the fourth being (1.5, 2.25). All of these values are exact in doubles, so equality against Point2D.Double is safe. I keep to non-negative arguments, because a parser may evaluate powers in ways that give NaN for negative bases. That is not what this test is about.

A small static helper makes these checks readable. It returns the y value a term model gives at one x, or NaN when the model yields nothing there. It reads getPoints(x, x, 1) as the existing page test already does. It casts the first element to Point2D rather than declaring a list type, so it does not depend on the exact generic type getPoints returns. Its argument is a FunctionTermModel. That is the cast the file already applies to node models. It also fits plotted terms, since the page test asserts that the plotted term is the same object as the node's model.

With the helper, the page test can go one step further. After the "+" is refused, typing "\b" leaves "(x+1)^2" again. Today the test stops at the red field. With the new lines it expects the node's model to give 16 at x = 3 again, the field to be black again, and the plot to still hold that same model as its first term. The last check guards against the plot dropping or replacing a term while it was unreadable.

For a second kind of term I reuse "2*sin(x)", which the colour test only checks by pixel. The new sampling test expects -2 at -π/2 within 1e-9. Math.sin gives exactly -1 there, but the parser's handling of the product is not mine to assume, so a small tolerance is right.

The two-program test edits the term to "x^3" and waits until bob's model reports that text. A model whose text changed but whose evaluation did not would pass that. I add a wait until bob's model gives 8 at x = 2, then an exact check that it gives 27 at x = 3. I use waitFor for the first rather than a bare assertion because the update arrives on another thread. I also assert that bob's plot still holds exactly one term, so the edit does not add a second copy.

The rest stays untouched. No existing assertion is loosened or removed, the helpers term, join, near and paint are unchanged, and no product class changes. The new test uses the shared page and the existing term helper in the same way as the colour test.

As an example, under the present lines the two-program test would accept a bob whose model says "x^3" yet still samples x^2, giving 4 at x = 2. Under the new lines it waits for 8 and then fails if that never arrives. Likewise, a term that stayed empty after the backspace now fails, because the helper gives NaN, not 16.

@@ -63,6 +63,13 @@
 					return true;
 			}
 		return false;
+	}
+
+	/** the y value a term gives at x, or NaN if it gives none there */
+	private static double valueAt(FunctionTermModel m, double x) {
+		if (m.getPoints(x, x, 1).size() == 0)
+			return Double.NaN;
+		return ((Point2D) m.getPoints(x, x, 1).get(0)).getY();
 	}
 
 	private static java.awt.image.BufferedImage paint(FunctionDisplay d) {
@@ -100,6 +107,11 @@
 			type("+");
 			assertEquals(0, plotted.getTermAt(0).getPoints(3, 3, 1).size());
 			assertEquals(Color.red, field.getForeground());
+			// taking the bad character back makes the term readable and plotted again
+			type("\b");
+			assertEquals(16.0, valueAt((FunctionTermModel) term.getModel(), 3), 0);
+			assertEquals(Color.black, field.getForeground());
+			assertSame(term.getModel(), plotted.getTermAt(0));
 		}));
 	}
 
@@ -192,6 +204,22 @@
 		assertEquals(400.0, ((Number) table.getValueAt(51, 1)).doubleValue(), 1e-6);
 	}
 
+	/** a term is sampled from the start to the end of a range, both ends included, one step apart */
+	@Test
+	public void aTermIsSampledOverItsRangeAtTheStep() throws Exception {
+		FunctionTermModel square = (FunctionTermModel) term(page, "x^2", 0).getModel();
+		assertEquals(3, square.getPoints(0, 2, 1).size());
+		assertEquals(new Point2D.Double(0, 0), square.getPoints(0, 2, 1).get(0));
+		assertEquals(new Point2D.Double(1, 1), square.getPoints(0, 2, 1).get(1));
+		assertEquals(new Point2D.Double(2, 4), square.getPoints(0, 2, 1).get(2));
+		assertEquals(5, square.getPoints(0, 2, 0.5).size());
+		assertEquals(new Point2D.Double(1.5, 2.25), square.getPoints(0, 2, 0.5).get(3));
+		assertEquals(4.0, valueAt(square, 2), 0);
+		FunctionTermModel sine = (FunctionTermModel) term(page, "2*sin(x)", 100).getModel();
+		assertEquals(-2.0, valueAt(sine, -Math.PI / 2), 1e-9);
+		assertEquals(0.0, valueAt(sine, 0), 1e-9);
+	}
+
 	@Test
 	public void theTableContentHoldsTypedValues() throws Exception {
 		NewTableContent content = new NewTableContent(1);
@@ -276,6 +304,9 @@
 			a.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_3, '3'));
 			final Node bt = gb.getNode(t.getUID());
 			waitFor("term reaches bob", () -> "x^3".equals(((FunctionTermModel) bt.getModel()).getTerm()));
+			waitFor("bob's term gives the new values", () -> valueAt((FunctionTermModel) bt.getModel(), 2) == 8.0);
+			assertEquals(27.0, valueAt((FunctionTermModel) bt.getModel(), 3), 0);
+			assertEquals(1, ((FunctionPanel) b.getUI()).getScreen().getTermSet().getNumberOfTerms());
 		}
 	}
 }
